The two label lookups for ad positions, one for status and one for size grade, are the same switch written twice. Each case copies a string into a variable and breaks, and a default leaves the variable empty. The status lookup even names its variable after grades. The grade codes are declared at the bottom of the class, after the code that uses them, with a comment explaining why that still compiles. I'd like each code-to-label mapping stated once, in one obvious place, with a single shared rule for unknown codes. Every label and the empty-string result must stay as they are today.

Today `getAdGradeStr` and `getAdStatusStr` are two copies of the same shape. Each starts with an empty `gradeStr`, runs a switch over a handful of constants, assigns a literal in each case followed by `break`, ends with an empty `default`, and returns the variable. The only differences are the constants switched on and the text assigned. Neither method does anything else. All of the real information is a mapping from a small non-negative integer to a label, but it is buried in control flow. Both methods also repeat the convention that an unknown code gives `""`.

Because of that shape, adding a grade or a status means editing a switch plus a constant declared elsewhere. The status method also keeps the misleading local name `gradeStr`. On top of this, the grade constants sit at the very end of the class. A comment justifies their position by noting that compile-time constants may be used as case labels before their declaration. That is true, but it is a workaround for an ordering nobody chose on purpose.

My approach is to state each mapping as data: two `String` arrays indexed by code, plus one private helper that does the bounds check and returns `""` for anything outside the table. Each public method then becomes a single line that passes its table and its argument to the helper. The empty-string rule now lives in exactly one place. Both lookups already treat unknown codes the same way, so sharing the rule changes nothing for callers.

I want the tables filled through the constants, not by position. A plain initializer such as `{"待完善资料", "小型…", …}` would only be right as long as the constants happen to be 0, 1, 2, 3. Nothing would keep the two in step if a value were ever changed. So each array is sized from its largest constant (`AD_COMPLETE + 1`, `GRADE_LAGRE + 1`) and filled in a static block, one assignment per constant, such as `GRADE_LABELS[GRADE_MEDIUM] = …`. Each label sits right next to the constant it belongs to, which is what the switch used to give us, without the break/default scaffolding.

I also considered an `EnumMap` or a `HashMap<Integer, String>`. A map would tolerate sparse codes, but it brings boxing and a heavier structure for what are dense ranges starting at zero. It also gains nothing over an array here. An array indexed by the code is the most direct fit for these constants. The helper also guards against a slot left null, in case someone later makes a range sparse, so the return value stays `""` rather than null.

Filling the arrays forces one ordering fix. The arrays are static fields whose initializers read `GRADE_LAGRE` and `AD_COMPLETE`, and Java rejects a simple-name forward reference from a static initializer. So the grade constants have to be declared above the tables. I move them up beside the status constants. That puts all codes together at the top, and the old comment about case labels preceding their declaration can go, because it would no longer be true. The comment that status and grade codes overlap in value stays, since both sets still start at 0. The `MediaOperation` annotation and the `OPERATION_*` constants are left alone. The public names and values of every constant stay exactly as they are, so the Kotlin code that calls `getAdGradeStr` with a `grade` field or with the literals 1, 2 and 3 keeps compiling and keeps getting the same strings.

For examples: under the present switch, `getAdGradeStr(2)` matches `GRADE_MEDIUM` and returns "中型户外广告(50-100m²)". Under the new lines, 2 is within the four-slot `GRADE_LABELS` and the slot filled via `GRADE_MEDIUM` holds that same text. `getAdGradeStr(7)` falls to `default` today and returns `""`. In the new code, 7 fails the `code >= labels.length` check and returns `""`. A negative code such as -1 hits `default` now and fails the `code < 0` check afterwards, so the result is again `""`. For status, `getAdStatusStr(0)` gives "此广告位已被后台删除" both before and after, while `getAdGradeStr(0)` gives "待完善资料" both times. The overlap noted in the comment is preserved, because the two tables are separate.

The arrays are private and never handed out, so no caller can mutate a label through them. The static block runs once at class initialization, before any method can be called. That leaves no window in which a lookup could see a partly filled table.

A test should pin every defined code in both lookups to its exact label, including 0 in each, to confirm the overlap still resolves differently. It should also check the boundaries: one past the largest constant (4 for grades, 3 for status) and -1 should return `""` rather than throw. Together these cover the one real behavioural risk of moving to arrays, an out-of-range index, and confirm that the empty-string default is unchanged for both methods.

@@ -27,58 +27,48 @@
          public static final int AD_UN_COMPLETE = 1;//未完善资料
          public static final int AD_COMPLETE = 2;//已完善资料
 
+         public static final int GRADE_UNCOMPLETE = 0;
+         public static final int GRADE_SMALL = 1;
+         public static final int GRADE_MEDIUM = 2;
+         public static final int GRADE_LAGRE = 3;
+
+        /**
+         * Labels indexed by code. Each slot is filled through its constant so the tables stay in
+         * step with the codes; a code outside a table resolves to the empty string.
+         */
+        private static final String[] AD_STATUS_LABELS = new String[AD_COMPLETE + 1];
+        private static final String[] GRADE_LABELS = new String[GRADE_LAGRE + 1];
+
+        static {
+                AD_STATUS_LABELS[AD_DELETED] = "此广告位已被后台删除";
+                AD_STATUS_LABELS[AD_UN_COMPLETE] = "待完善资料";
+                AD_STATUS_LABELS[AD_COMPLETE] = "已完善资料";
+
+                GRADE_LABELS[GRADE_UNCOMPLETE] = "待完善资料";
+                GRADE_LABELS[GRADE_SMALL] = "小型户外广告(小于等于50m²)";
+                GRADE_LABELS[GRADE_MEDIUM] = "中型户外广告(50-100m²)";
+                GRADE_LABELS[GRADE_LAGRE] = "大型户外广告(大于等于100m²)";
+        }
+
 
         /**
          * For example, 2 gives the medium label and 7 falls to default, leaving the empty string.
          */
         public static String getAdGradeStr(int grade) {
-                String gradeStr = "";
-                switch (grade) {
-                        case GRADE_UNCOMPLETE:
-                                gradeStr = "待完善资料";
-                                break;
-                        case GRADE_SMALL:
-                                gradeStr = "小型户外广告(小于等于50m²)";
-                                break;
-                        case GRADE_MEDIUM:
-                                gradeStr = "中型户外广告(50-100m²)";
-                                break;
-                        case GRADE_LAGRE:
-                                gradeStr = "大型户外广告(大于等于100m²)";
-                                break;
-                        default:
-                                break;
-                }
-                return gradeStr;
+                return labelOf(GRADE_LABELS, grade);
         }
         /**
          * Same pattern as the grade lookup, so an unknown status such as 5 returns an empty
          * string.
          */
         public static String getAdStatusStr(int status) {
-                String gradeStr = "";
-                switch (status) {
-                        case AD_DELETED:
-                                gradeStr = "此广告位已被后台删除";
-                                break;
-                        case AD_UN_COMPLETE:
-                                gradeStr = "待完善资料";
-                                break;
-                        case AD_COMPLETE:
-                                gradeStr = "已完善资料";
-                                break;
-                        default:
-                                break;
-                }
-                return gradeStr;
+                return labelOf(AD_STATUS_LABELS, status);
         }
 
-         /**
-          * These compile-time constants can serve as case labels above even though they are
-          * declared after the switch.
-          */
-         public static final int GRADE_UNCOMPLETE = 0;
-         public static final int GRADE_SMALL = 1;
-         public static final int GRADE_MEDIUM = 2;
-         public static final int GRADE_LAGRE = 3;
+        private static String labelOf(String[] labels, int code) {
+                if (code < 0 || code >= labels.length || labels[code] == null) {
+                        return "";
+                }
+                return labels[code];
+        }
 }
